A traffic policy can be built from its JSON configuration, but there is no way to turn a policy back into that configuration. Code that holds a policy object, such as a preset, and needs the JSON form has to assemble it by hand. The JSON keys do not match the field names, so a wrong key is easy to write, and the setting then silently reads as 0. Please let a policy produce its own configuration text, in the format already accepted, so that any policy with in-range values reads back as an equal one. Reading existing configurations must not change.

The conversion only goes one way today. `fromJson` takes text and yields a `TrafficPolicy`, and the key names exist only as string literals inside that constructor call. Nothing in the class does the reverse, so whoever holds a policy and needs its JSON form must know all thirteen keys and repeat them somewhere else.

The need looks real from how the program uses the class. `WeakNetworkPreset` carries a ready-made `TrafficPolicy`, while `WeakNetworkVpnService` gets its policy by calling `TrafficPolicy.fromJson(configJson)`. Something between the two probably has to produce that text, and I still have to check whether a hand-built version exists that could later call the new function. I leave callers alone here, because this class owns the format and should offer the conversion first.

What makes hand assembly risky is the mismatch in names. `upJitterMs` is read from `upDelayShake`, and `upContinuousLossMs` from `upContinuousLoss`, without the unit. Someone who guesses from the field name writes `{"upJitter":40}`, and the present code gives a policy with `upJitterMs` at 0, because a missing key reads as 0. There is no exception and no null, just a simulated network with no uplink jitter. An error that quiet is worth making hard to commit.

So I add `toJson()` as a member that returns a `String`, matching the `String` that `fromJson` accepts. Returning a `JSONObject` would also work, but then each caller would have to finish the job, and the two functions would not be mirror images. It is a plain chain of `put` calls on `JSONObject`, which the file already uses, so no new import is needed.

The keys deserve more care than the function itself. I could repeat the literals in `toJson`, and that would be the shorter change. But then a typo on either side breaks the round trip just as silently as a caller's typo does today. I therefore give each key one private constant in the companion and let both directions use it. The strings stay exactly as they are, since configurations written elsewhere depend on them. I also considered deriving the names from an up or down prefix plus a shared suffix. That saves a few constants, but a search for `downDelayShake` would no longer find anything, so I prefer the full names.

Take `TrafficPolicy(upJitterMs = 40, networkProtocol = 2)` as an example. Today there is no call that turns it into text. With the change, `toJson()` writes `"upDelayShake":40` and `"networkProtocol":2`, with the other eleven keys at 0. Passing that to `fromJson` gives 40 for the uplink jitter and 2 for the protocol, so the result equals the starting policy. I write zeros as well instead of skipping them: the output is then complete, and it does not lean on the rule for missing keys.

Out-of-range values need a decision, because the constructor accepts any `Int`. I write what is stored and leave the clamping to `fromJson`, so the limits stay in one place. A policy built with `upRandomLossPercent = 250` writes 250 and reads back as 100, which means it does not come back equal. The protocol code has a sharper case: 0 is written as 0 and read as 1. Both results follow from the clamping that reading already does, and the comment on `toJson` says where it happens. Clamping on the way out would give the same policy in the end, but it would hide the stored value from anyone looking at the text.

Reading must not move at all. Each constant holds the literal it replaces, and every maximum next to it stays, as do the protocol default of 3 and its range of 1 to 3. An input of `{"upRandomLoss":250,"downDelay":-5,"networkProtocol":9}` gives 100, 0 and 3 before and after. The constructor and its parameter names are untouched, so code that builds policies directly still compiles.

A test should round-trip a policy in which all twelve directional fields hold different in-range, non-zero values and the protocol is not 3. Distinct values matter, since equal ones would let a swap between uplink and downlink, or between delay and jitter, go unnoticed. A round trip alone cannot catch a misspelt constant, because both sides would share the mistake. So the test should also read a literal JSON text with all thirteen keys and compare every field. One more case can pin that an out-of-range loss is written as stored and clamped on reading.

@@ -1,7 +1,7 @@
 /*
  * Holds the per-direction delay, jitter, bandwidth and loss settings of a simulated weak network,
- * plus a code that chooses which protocols it covers; fromJson builds one with clamped values, and
- * the accessors pick the uplink or downlink field.
+ * plus a code that chooses which protocols it covers; fromJson builds one with clamped values,
+ * toJson writes one back under the same keys, and the accessors pick the uplink or downlink field.
  */
 package com.ixvilia.jinzhuan.network
 
@@ -41,7 +41,42 @@
 
     fun loss(isUplink: Boolean): Int = if (isUplink) upRandomLossPercent else downRandomLossPercent
 
+    /**
+     * Writes every field under the key that fromJson reads. Values go out as stored; fromJson does
+     * the clamping, so a policy with in-range values reads back equal.
+     */
+    fun toJson(): String = JSONObject()
+        .put(KEY_UP_DELAY, upDelayMs)
+        .put(KEY_UP_JITTER, upJitterMs)
+        .put(KEY_UP_BANDWIDTH, upBandwidthKbps)
+        .put(KEY_UP_RANDOM_LOSS, upRandomLossPercent)
+        .put(KEY_UP_CONTINUOUS_LOSS, upContinuousLossMs)
+        .put(KEY_UP_CONTINUOUS_LOSS_PACKET, upContinuousLossPacket)
+        .put(KEY_DOWN_DELAY, downDelayMs)
+        .put(KEY_DOWN_JITTER, downJitterMs)
+        .put(KEY_DOWN_BANDWIDTH, downBandwidthKbps)
+        .put(KEY_DOWN_RANDOM_LOSS, downRandomLossPercent)
+        .put(KEY_DOWN_CONTINUOUS_LOSS, downContinuousLossMs)
+        .put(KEY_DOWN_CONTINUOUS_LOSS_PACKET, downContinuousLossPacket)
+        .put(KEY_NETWORK_PROTOCOL, networkProtocol)
+        .toString()
+
     companion object {
+        // Shared by fromJson and toJson, so that both directions use the same keys.
+        private const val KEY_UP_DELAY = "upDelay"
+        private const val KEY_UP_JITTER = "upDelayShake"
+        private const val KEY_UP_BANDWIDTH = "upBandwidth"
+        private const val KEY_UP_RANDOM_LOSS = "upRandomLoss"
+        private const val KEY_UP_CONTINUOUS_LOSS = "upContinuousLoss"
+        private const val KEY_UP_CONTINUOUS_LOSS_PACKET = "upContinuousLossPacket"
+        private const val KEY_DOWN_DELAY = "downDelay"
+        private const val KEY_DOWN_JITTER = "downDelayShake"
+        private const val KEY_DOWN_BANDWIDTH = "downBandwidth"
+        private const val KEY_DOWN_RANDOM_LOSS = "downRandomLoss"
+        private const val KEY_DOWN_CONTINUOUS_LOSS = "downContinuousLoss"
+        private const val KEY_DOWN_CONTINUOUS_LOSS_PACKET = "downContinuousLossPacket"
+        private const val KEY_NETWORK_PROTOCOL = "networkProtocol"
+
         /**
          * Each field is clamped into range and a missing key reads as 0, e.g. "upRandomLoss": 250
          * becomes 100 and -5 becomes 0. Malformed JSON gives null.
@@ -56,19 +91,19 @@
             // networkProtocol defaults to 3 when missing and is clamped to 1..3, so 0 becomes 1
             // and 7 becomes 3.
             return TrafficPolicy(
-                upDelayMs = json.int("upDelay", 60_000),
-                upJitterMs = json.int("upDelayShake", 60_000),
-                upBandwidthKbps = json.int("upBandwidth", 10_000_000),
-                upRandomLossPercent = json.int("upRandomLoss", 100),
-                upContinuousLossMs = json.int("upContinuousLoss", 60_000),
-                upContinuousLossPacket = json.int("upContinuousLossPacket", 1_000_000),
-                downDelayMs = json.int("downDelay", 60_000),
-                downJitterMs = json.int("downDelayShake", 60_000),
-                downBandwidthKbps = json.int("downBandwidth", 10_000_000),
-                downRandomLossPercent = json.int("downRandomLoss", 100),
-                downContinuousLossMs = json.int("downContinuousLoss", 60_000),
-                downContinuousLossPacket = json.int("downContinuousLossPacket", 1_000_000),
-                networkProtocol = json.optInt("networkProtocol", 3).coerceIn(1, 3),
+                upDelayMs = json.int(KEY_UP_DELAY, 60_000),
+                upJitterMs = json.int(KEY_UP_JITTER, 60_000),
+                upBandwidthKbps = json.int(KEY_UP_BANDWIDTH, 10_000_000),
+                upRandomLossPercent = json.int(KEY_UP_RANDOM_LOSS, 100),
+                upContinuousLossMs = json.int(KEY_UP_CONTINUOUS_LOSS, 60_000),
+                upContinuousLossPacket = json.int(KEY_UP_CONTINUOUS_LOSS_PACKET, 1_000_000),
+                downDelayMs = json.int(KEY_DOWN_DELAY, 60_000),
+                downJitterMs = json.int(KEY_DOWN_JITTER, 60_000),
+                downBandwidthKbps = json.int(KEY_DOWN_BANDWIDTH, 10_000_000),
+                downRandomLossPercent = json.int(KEY_DOWN_RANDOM_LOSS, 100),
+                downContinuousLossMs = json.int(KEY_DOWN_CONTINUOUS_LOSS, 60_000),
+                downContinuousLossPacket = json.int(KEY_DOWN_CONTINUOUS_LOSS_PACKET, 1_000_000),
+                networkProtocol = json.optInt(KEY_NETWORK_PROTOCOL, 3).coerceIn(1, 3),
             )
         }
     }
